Three tests in the storyboard 3 activity test need the routes screen. Each one spells out the same preparation: granting the location permission, waiting for the stored routes, and asking the app for the screen. The wait for the screen's pages is written out twice as well. Only one of the three explains the preparation, so a change to it has to be found and repeated by hand. State each of these steps once, with its explanation, and let the tests show only what differs between them. Every test must keep its present order of steps, its waits and its checks.

Three tests start from the same ground. Each grants ACCESS_FINE_LOCATION on the Robolectric application, waits until FileUtility.getRoutes(sb3) is not null, and calls the layout update listener with sb3, the core container and CoreConstant.ROUTES. These are long statements, and none of them is what any of the three tests is about. A reader who wants to know what the sort test pins down first has to get past the preparation and work out that it matches the other two.

The explanations are uneven too. The test that deletes the routes file says why the permission is needed and what the listener call stands for, while the other two repeat the statements without a word. The same goes for the pager. The sort test and routeTitles both look up R.id.viewpager and then wait for an adapter and at least one child, in identical terms. If the readiness condition ever has to change, there are two places to remember.

The obvious first idea is one helper that does everything and returns a built RouteCoreActivity. It doesn't fit all three. The offline test has to act between the wait and the request: it deletes the routes file and asserts that getRoutes gives null before it asks for the screen. The rebuild test needs an ActivityController, because it calls recreate() and later pause(), so a finished activity is no use to it. A single helper would need switches for both, and that is worse than the repetition.

So I split along the seam the tests already show. awaitRoutes() grants the permission and waits for the stored routes. askForRoutes() makes the listener call and nothing more. The offline test puts its delete and its assertNull between the two; the other two call them back to back. After that each test builds the activity as it does now, the first two through next() and the third through Robolectric.buildActivity with the intent from JobRun.started. I don't move the third onto next(), because next() probably does more than build, and the controller would be lost anyway.

For the pager I add routePages(), which takes the activity, finds the view, waits on the same condition and returns the pager. The sort test then only needs child 0 of the result, and routeTitles iterates over the result as before. It can be static, as routeTitles is, since it uses nothing but its argument. The other two read sb3, so they are instance methods. That field is read when they run, so they work on whatever activity the test currently holds.

Take the offline test as a concrete case. Today the sequence is grant, wait until getRoutes is non-null, delete "routes", assert null, call the listener with ROUTES, build. With the helpers it is awaitRoutes(), delete "routes", assert null, askForRoutes(), build, which unfolds to exactly the same calls in the same order. The order matters: if the delete came before the wait, the wait could only end through a late write, and that would bring back the very file the test wants gone. The comment about the late write therefore stays in this test, directly above awaitRoutes().

The pager wait is the other case worth tracing. With a null adapter the condition is false and the wait goes on. With an adapter but a child count of 0 it is still false. With an adapter and 2 children it is true, and the sort test takes the child at index 0 while routeTitles collects 2 titles. All of that holds through routePages(), because the condition moves over unchanged. In the rebuild test routeTitles is handed routes.get() each time, so after recreate() the pager is looked up afresh in the activity passed in, and no old pager is kept.

The flag in the sort test needs some care. CoreConstant.RouteitemSorting is set before the try block, and the preparation runs inside it. Both helper calls stay inside that block, so a wait that fails there still leaves the cleanup to the finally, as today. Moving the preparation above the flag would look tidier, but it would change when the flag is seen, so I leave it alone.

The comment at the top of the file describes the helpers and says that five of them do five jobs. That sentence names its five, so it stays true, but a reader who uses it as a map should find the routes helpers there too. I add a sentence for them and rewrap the rest of the paragraph with its content unchanged. The note that the pager only creates pages near the current one belongs to the titles, so it stays in routeTitles.

No new test is called for, since this alters no behaviour of the app and adds no case. What has to hold is that the three tests still assert what they assert now: the null route list and the RoutesFragment, the stored sort choice of 1, and equal titles after rebuilding and after going back. Every import the moved statements use is still in use. The new methods are private, and the nested App class that another test's configuration names is not touched, so nothing outside this class should notice.

@@ -4,9 +4,10 @@
  * Core and a built activity, and waits until a category page lists articles. The helpers page(),
  * shown(), open(), drawer() and next() do five jobs: find the category page on screen, find the
  * fragment in the core container, open an article, follow a drawer entry, and build the activity
- * that the last tap started. Some tests change static settings (CoreConstant flags,
- * MagazineFilter's filters); @After or a finally block sets them back, so the next test sees the
- * defaults.
+ * that the last tap started. The routes tests share three more: awaitRoutes() waits for the stored
+ * routes, askForRoutes() asks the app for their screen, and routePages() waits for that screen's
+ * pages. Some tests change static settings (CoreConstant flags, MagazineFilter's filters); @After
+ * or a finally block sets them back, so the next test sees the defaults.
  */
 package com.jaldatix.storyboard3;
 
@@ -257,17 +258,13 @@
 
     @Test
     public void theRoutesScreenOpensBeforeAnyRouteIsStored() {
-        // The routes screen needs fine location permission, which is granted on the application
-        // that Robolectric runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // As after a start whose route list did not arrive (offline): no routes are stored.
-        JobRun.until(() -> FileUtility.getRoutes(sb3) != null);
         // Waiting first for the routes file from start-up means a late write cannot bring it back
         // after the delete.
+        awaitRoutes();
         sb3.deleteFile("routes");
         assertNull(FileUtility.getRoutes(sb3));
-        // Calls the app's layout listener with ROUTES, as the header's routes entry does.
-        Core.getInstance().getCoreSetup().getLayoutUpdateListner().onLayoutUpdateListner(sb3, R.id.core_container_fl, CoreConstant.ROUTES);
+        askForRoutes();
         RouteCoreActivity routes = (RouteCoreActivity) next(sb3, RouteCoreActivity.class);
         // With no stored routes, the routes fragment must still fill the container.
         assertTrue(routes.getSupportFragmentManager().findFragmentById(R.id.core_container_fl) instanceof RoutesFragment);
@@ -278,14 +275,11 @@
         // Static flag that turns on route sorting; finally sets it back for the other tests.
         CoreConstant.RouteitemSorting = true;
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            JobRun.until(() -> FileUtility.getRoutes(sb3) != null);
-            Core.getInstance().getCoreSetup().getLayoutUpdateListner().onLayoutUpdateListner(sb3, R.id.core_container_fl, CoreConstant.ROUTES);
+            awaitRoutes();
+            askForRoutes();
             RouteCoreActivity routes = (RouteCoreActivity) next(sb3, RouteCoreActivity.class);
-            ViewPager pages = routes.findViewById(R.id.viewpager);
-            JobRun.until(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
             // The map, whose readiness loads a page's locations, cannot start here: they never arrive.
-            View page = pages.getChildAt(0);
+            View page = routePages(routes).getChildAt(0);
             // The list tab comes first; the filter button then shows the dialog with the sort
             // options.
             page.findViewById(R.id.listview).performClick();
@@ -304,9 +298,8 @@
 
     @Test
     public void theRoutePagesOutliveTheirScreenBeingBuiltAnew() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        JobRun.until(() -> FileUtility.getRoutes(sb3) != null);
-        Core.getInstance().getCoreSetup().getLayoutUpdateListner().onLayoutUpdateListner(sb3, R.id.core_container_fl, CoreConstant.ROUTES);
+        awaitRoutes();
+        askForRoutes();
         // Built through an ActivityController, so the test can call recreate() and pause() on it.
         ActivityController<RouteCoreActivity> routes = Robolectric.buildActivity(RouteCoreActivity.class, JobRun.started(sb3, RouteCoreActivity.class)).setup();
         List<String> titles = routeTitles(routes.get());
@@ -326,12 +319,32 @@
         routes.pause(); // leaving it gives the other screens their action bar back
     }
 
+    /** Grants the permission that the routes screen needs and waits until the routes from start-up are stored. */
+    private void awaitRoutes() {
+        // The routes screen needs fine location permission, which is granted on the application
+        // that Robolectric runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JobRun.until(() -> FileUtility.getRoutes(sb3) != null);
+    }
+
+    /** Asks the app for the routes screen; the test then builds the activity that this starts. */
+    private void askForRoutes() {
+        // Calls the app's layout listener with ROUTES, as the header's routes entry does.
+        Core.getInstance().getCoreSetup().getLayoutUpdateListner().onLayoutUpdateListner(sb3, R.id.core_container_fl, CoreConstant.ROUTES);
+    }
+
+    /** The pager of the routes screen, once it holds at least one built page. */
+    private static ViewPager routePages(Activity routes) {
+        ViewPager pages = routes.findViewById(R.id.viewpager);
+        JobRun.until(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        return pages;
+    }
+
     /** The titles of the route pages that the screen's pager holds, once it holds them. */
     private static List<String> routeTitles(Activity routes) {
-        ViewPager pages = routes.findViewById(R.id.viewpager);
         // The pager creates only the pages near the current one as children, so the titles are
         // those of the built pages.
-        JobRun.until(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        ViewPager pages = routePages(routes);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             titles.add(((TextView) pages.getChildAt(i).findViewById(R.id.route_title)).getText().toString());
